A rocket is drawn as one flat square that faces along its flight path. From the side you see that square edge-on, so a rocket crossing the player's view nearly disappears. Also, the heading math only lines up with travel along the z axis. For diagonal flight the square ends up turned a quarter turn away from where the rocket is going. I want rockets to keep a visible body from the side that lies along the real flight path in every direction. Tier textures, sizes and the neon glow should stay as they are.

Right now the renderer pushes the matrix stack, rotates by a yaw about y and then a pitch about x, scales by the tier size, and emits four vertices. Those vertices form a unit square in the local x-y plane at z = 0, so the square's facing axis is local z. When the camera looks at the rocket from the side of its path, the square is seen edge-on and shrinks to a sliver. For a projectile that mostly flies across the player's view, that is the usual way to see it.

Before I add any side geometry, the heading itself has to be right. The yaw is computed as atan2(vel.z, vel.x) − π/2. A turn of θ about +y carries local +z to (sin θ, 0, cos θ), so the yaw that points local z along the heading is atan2(x, z). The current formula agrees with that only on the z axis. Velocity (0, 0, 1) gives 0 under both formulas. Velocity (1, 0, 0) gives −π/2 today, which sends local z to (−1, 0, 0). That is the right line but the wrong way. The flat square hid this, because a square facing −x looks like one facing +x. Velocity (1, 0, 1) gives −π/4 today, which sends local z to (−0.707, 0, 0.707). That is perpendicular to the travel direction (0.707, 0, 0.707), so on diagonals the current square is already edge-on along the path. Under atan2(x, z) the same inputs give 0, π/2 and π/4, and local z lands on (0, 0, 1), (1, 0, 0) and (0.707, 0, 0.707).

The pitch is already consistent with this. A turn of φ about +x carries +z to (0, −sin φ, cos φ). With φ = atan2(−vy, hDist), −sin φ equals vy/|v| and cos φ equals hDist/|v|. Applying the corrected yaw after that gives (vx, vy, vz)/|v|, which is exactly the normalised velocity. So fixing the yaw line alone is enough, and its comment has to be rewritten with the new values.

For the side view I want two longer squares that contain local z. One stands upright in the y-z plane and one lies flat in the x-z plane. Together with the existing square they form a cross around the flight path, and any viewpoint sees at least one face that is not edge-on. A new constant, SIDE_LENGTH, sets their length as a multiple of the width. At 2.0 an M1 rocket (scale 0.18) gets side faces 0.18 wide and 0.36 long in the world, centred on the origin, so they stretch 0.18 ahead of and behind the front square. Along the length, u runs from 0 at the tail to 1 at the nose, and v runs across the width the way it does on the front square.

I considered turning the single square toward the camera, as a billboard, instead of adding faces. That would throw away the heading orientation, which is the whole point of the rotations above. The cross keeps the existing transforms and only adds geometry under the same scale and light. I would rather not depend on whether the entity cutout layer culls back faces, so each side quad is emitted twice with opposite winding. If both windings survive, they cover the same pixels with the same texture and colour, so nothing visibly changes.

Writing out another sixteen copies of the long vertex chain would be unreadable. A small private static helper, vertex, emits one vertex with opaque white colour, the no-overlay value, the given light and the same fixed (0, 1, 0) normal as before. The front square goes through it too, so its output stays the same apart from the orientation fix. The helper takes the matrix stack and reads its current entry, the same way the inline calls do, so no new types are needed.

Edge cases: with zero velocity, atan2(0, 0) is 0. The yaw becomes 0 instead of −π/2, which is arbitrary either way but avoids NaN. With purely vertical flight, hDist is 0, the yaw is again 0 and the pitch is ∓π/2, so local z points straight up or down as it should. The push and pop stay around all the geometry, so nothing leaks into the base render call. The neon light is computed before any vertex is emitted, so the side faces pulse along with the front. The file-header comment and the class Javadoc both describe a single square and need updating. The texture getter is unaffected.

A test should check that the rotation pair maps local +z onto the normalised velocity for (1, 0, 0), (1, 0, 1), (0, 1, 0) and (−1, −1, 2), with no NaN at zero velocity. It should also check that the layer gets 20 vertices per rocket: 4 for the front plus 8 per side quad.

@@ -1,5 +1,6 @@
 /*
- * Draws each rocket as one textured square that is turned toward its current velocity. The
+ * Draws each rocket as a textured square that faces along its current velocity, crossed by two
+ * longer squares that lie along the flight path so it still shows when seen from the side. The
  * rocket's tier picks the texture and the size, and neon rockets also get brighter light. The
  * matrix stack is pushed before the rotations and scale and popped before the base renderer runs,
  * so the rocket's transforms never reach the base render call. The texture getter uses the same
@@ -28,8 +29,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the rocket projectile as a simple texture-mapped quad
- * oriented to face its direction of travel. Uses the base entity renderer
+ * Renders the rocket projectile as a texture-mapped quad oriented to face
+ * its direction of travel, crossed by two lengthwise quads along the flight
+ * path. Uses the base entity renderer
  * — no model mapping required for a simple projectile.
  */
 @Environment(EnvType.CLIENT)
@@ -50,6 +52,9 @@
     // Size of the rocket quad per tier.
     private static final float[] ROCKET_SCALES = { 0.18f, 0.22f, 0.28f, 0.32f, 0.30f };
 
+    // Length of the lengthwise side quads along the flight path, as a multiple of the quad width.
+    private static final float SIDE_LENGTH = 2.0f;
+
     public RocketEntityRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -69,9 +74,10 @@
         // The pitch is the angle of the vertical velocity against the horizontal speed. For
         // example, velocity (0, 0, 1) gives hDist 1 and pitch 0.
         float pitchRad = (float)Math.atan2(-vel.field_1351, hDist);
-        // The quarter turn is subtracted so that travel along +z gives yaw 0: atan2(1, 0) − π/2 =
-        // 0. Travel along +x gives −π/2.
-        float yawRad   = (float)Math.atan2(vel.field_1350, vel.field_1352) - (float)(Math.PI / 2);
+        // The yaw turns local +z onto the horizontal heading: a turn of θ about y carries +z to
+        // (sin θ, 0, cos θ), so θ = atan2(x, z). Travel along +z gives yaw 0 and travel along +x
+        // gives π/2.
+        float yawRad   = (float)Math.atan2(vel.field_1352, vel.field_1350);
 
         // Yaw is applied before pitch, so the pitch tilts the quad inside the frame that is
         // already turned toward the heading.
@@ -101,10 +107,32 @@
         // These four vertices form a unit square centred on the origin, from −0.5 to 0.5, in the
         // local x-y plane, reduced by the tier scale. UVs cover the whole texture with v = 1 at
         // the bottom edge. Colour is opaque white and every vertex uses the same normal.
-        consumer.method_22918(matrix, -h, -h, 0).method_1336(255,255,255,255).method_22913(0,1).method_22922(class_4608.field_21444).method_60803(renderLight).method_60831(matrices.method_23760(), 0,1,0);
-        consumer.method_22918(matrix,  h, -h, 0).method_1336(255,255,255,255).method_22913(1,1).method_22922(class_4608.field_21444).method_60803(renderLight).method_60831(matrices.method_23760(), 0,1,0);
-        consumer.method_22918(matrix,  h,  h, 0).method_1336(255,255,255,255).method_22913(1,0).method_22922(class_4608.field_21444).method_60803(renderLight).method_60831(matrices.method_23760(), 0,1,0);
-        consumer.method_22918(matrix, -h,  h, 0).method_1336(255,255,255,255).method_22913(0,0).method_22922(class_4608.field_21444).method_60803(renderLight).method_60831(matrices.method_23760(), 0,1,0);
+        vertex(consumer, matrix, matrices, -h, -h, 0, 0, 1, renderLight);
+        vertex(consumer, matrix, matrices,  h, -h, 0, 1, 1, renderLight);
+        vertex(consumer, matrix, matrices,  h,  h, 0, 1, 0, renderLight);
+        vertex(consumer, matrix, matrices, -h,  h, 0, 0, 0, renderLight);
+
+        // Side faces: two quads stretched along local z, which points along the flight path, one
+        // upright in the y-z plane and one flat in the x-z plane, so the rocket does not vanish
+        // when seen edge-on. u runs from the tail (u = 0) to the nose (u = 1). Each quad is sent
+        // in both windings so it shows from either side whatever culling the layer applies.
+        float l = h * SIDE_LENGTH;
+        vertex(consumer, matrix, matrices, 0, -h, -l, 0, 1, renderLight);
+        vertex(consumer, matrix, matrices, 0, -h,  l, 1, 1, renderLight);
+        vertex(consumer, matrix, matrices, 0,  h,  l, 1, 0, renderLight);
+        vertex(consumer, matrix, matrices, 0,  h, -l, 0, 0, renderLight);
+        vertex(consumer, matrix, matrices, 0,  h, -l, 0, 0, renderLight);
+        vertex(consumer, matrix, matrices, 0,  h,  l, 1, 0, renderLight);
+        vertex(consumer, matrix, matrices, 0, -h,  l, 1, 1, renderLight);
+        vertex(consumer, matrix, matrices, 0, -h, -l, 0, 1, renderLight);
+        vertex(consumer, matrix, matrices, -h, 0, -l, 0, 1, renderLight);
+        vertex(consumer, matrix, matrices, -h, 0,  l, 1, 1, renderLight);
+        vertex(consumer, matrix, matrices,  h, 0,  l, 1, 0, renderLight);
+        vertex(consumer, matrix, matrices,  h, 0, -l, 0, 0, renderLight);
+        vertex(consumer, matrix, matrices,  h, 0, -l, 0, 0, renderLight);
+        vertex(consumer, matrix, matrices,  h, 0,  l, 1, 0, renderLight);
+        vertex(consumer, matrix, matrices, -h, 0,  l, 1, 1, renderLight);
+        vertex(consumer, matrix, matrices, -h, 0, -l, 0, 1, renderLight);
 
         // The pop must match the earlier push. Without it, the rotation and scale would leak into
         // the base render call and into later entities.
@@ -119,4 +147,9 @@
         int idx = entity.getTier().ordinal();
         return TEXTURES[Math.min(idx, TEXTURES.length - 1)];
     }
+
+    // Emits one vertex with opaque white colour, no overlay, the given light and the shared normal.
+    private static void vertex(class_4588 consumer, Matrix4f matrix, class_4587 matrices, float x, float y, float z, float u, float v, int light) {
+        consumer.method_22918(matrix, x, y, z).method_1336(255,255,255,255).method_22913(u,v).method_22922(class_4608.field_21444).method_60803(light).method_60831(matrices.method_23760(), 0,1,0);
+    }
 }
